Adding an add-on to a cart can only say which type of add-on is wanted. There is no way to ask for more than one of it, or to send any extra detail that belongs with it, so callers have to repeat the request or can't express what they need at all. The request should accept an optional quantity and any number of optional extra fields alongside the type. Existing requests that set only a cart id and a type must send exactly what they send today. Wrong inputs, such as a non-positive quantity or an extra field that collides with the type, should make the request invalid.

Today the request carries two pieces of data, cartId and type. cartId goes into the path after "espresso" and "carts", followed by "add_ons". type is the only thing in the body. buildParams creates a HashMap, puts "type" into it and returns it, and buildRequest hands that map to GsonParamsRequest along with the URL and the V2CartDTO response class. isValid asks the parent class and then checks that both strings are not blank. With type "extra" the body is therefore always {"type": "extra"}.

That works for the simplest case, but the body has nowhere to put anything else. A diner who wants two of an add-on has to be served by two requests, and any add-on that needs a detail, such as a note or an option id, can't be described at all. The Builder only has setCartId and setType, and the constructor copies only those two fields, so the limit runs through every layer of the class. This isn't an ordinary missing setter. It is the one job of this request, putting an add-on on a cart, and right now it can only be done in its barest form.

I want two optional things. The first is a quantity, which is common enough to get a real, typed setter. The second is an open set of extra attributes for whatever else an add-on might need, so that each new detail doesn't require a new field. Both are optional, and neither appears in the body unless a caller sets it. That keeps the existing protocol intact: a caller that sets only cartId and type still produces {"type": "extra"}, with no extra keys and no null entries.

For quantity I use an Integer field on both the request and the Builder, with null meaning not set. The setter takes a primitive int, which keeps call sites simple, and the boxed field keeps the "absent" state distinct from zero. I considered defaulting quantity to 1 and always sending it. I rejected that because it would change the body of every existing request, and the server may treat a missing quantity differently from an explicit one.

For attributes the Builder keeps a LinkedHashMap, so values come out in the order they were put in, which makes the resulting map easy to reason about and to inspect in tests. There is a single-entry method and a bulk method, and the bulk one ignores a null map rather than throwing, matching how loosely the rest of the Builder treats its inputs. In the constructor I copy the Builder's map into a new LinkedHashMap and wrap it as unmodifiable. A Builder that is reused or changed after build() therefore cannot alter a request that was already built, and the request itself cannot change its attributes either.

The two keys the request owns, "type" and "quantity", become private constants so that buildParams and the validation use the same spelling. In buildParams the attributes go into the map first, then type, then quantity if it is set. That order means an attribute can never overwrite type or quantity. It is a backstop, because validation already rejects those keys. A HashMap has no order for the server anyway, so only the precedence of writes matters here.

Validation grows in two ways. A quantity, when set, must be greater than zero, since asking for zero or fewer of an add-on is surely a caller mistake and shouldn't reach the server. Each attribute must have a key that passes StringUtils.isNotBlank, must not use one of the reserved keys, and must have a non-null value. A null key is possible in a LinkedHashMap, and StringUtils.isNotBlank probably returns false for null, so the blank check covers that case too. I negate isNotBlank rather than calling a blank check, because isNotBlank is the only StringUtils method this class already relies on. The attribute check lives in its own small private method so that isValid stays a readable chain of conditions. The existing comment there stays true, since resourceId is still not checked.

Rejecting a reserved key, rather than silently letting type win, matters. A caller who puts "type" into attributes almost certainly meant something, and having the value quietly dropped would be harder to track down than a request that never fires. Whatever the parent class does with an invalid request then applies, just as it does today for a blank cartId.

Here is a worked example. Under the current code, cartId "c1" and type "extra" give a body of {"type": "extra"} and a valid request. Under the new code the same inputs give the same body and the same validity, because quantity is null and attributes is empty. With setQuantity(2) and an attribute "note" set to "no ice", the body holds "note" → "no ice", "type" → "extra" and "quantity" → 2, and the request is valid. setQuantity(0) makes isValid return false. So does an attribute keyed "type" or "quantity", an attribute with a null value, or one whose key is blank.

The integer value for quantity goes into a Map<String, Object> just like the type string does. GsonParamsRequest probably serializes it as a number. Whether the server expects a number or a string there still has to be checked, but the Map type already allows either without any change to the call in buildRequest.

Comments also need updating. The header block says the Builder copies cartId and type and that isValid requires both. It now has to mention the optional quantity and attributes and the added validation. The javadoc on buildParams says the map holds a single entry, which stops being true as soon as anything optional is set. I reword it so that it still gives the {"type": "extra"} example for the plain case and states when the other entries appear. New imports are needed for LinkedHashMap and Collections.

A test should pin down several things. A request with only cartId and type produces exactly the one-entry map it does today. Quantity is absent from the map unless it was set. Attributes appear with their values. A reserved key, a zero or negative quantity, a null value and a blank key each make isValid false. Changing the Builder after build() doesn't reach the built request. The validity cases can be checked directly against isValid from a test in the same package, since it is protected, but buildParams is private, so the map cases need reflection to call it.

@@ -1,9 +1,11 @@
 /*
- * Sends a type value to the add-ons collection of one cart and parses the reply into V2CartDTO.
- * The constructor is private, so the only way to get an instance is Builder.build(), which copies
- * cartId and type. prepareUrl places the cart id in the path, and buildRequest pairs the finished
- * URL with the map from buildParams inside a GsonParamsRequest. isValid requires both cartId and
- * type to be present.
+ * Sends a type value, and optionally a quantity and extra attributes, to the add-ons collection of
+ * one cart and parses the reply into V2CartDTO. The constructor is private, so the only way to get
+ * an instance is Builder.build(), which copies cartId, type, quantity and a snapshot of the
+ * attributes. prepareUrl places the cart id in the path, and buildRequest pairs the finished URL
+ * with the map from buildParams inside a GsonParamsRequest. isValid requires both cartId and type
+ * to be present, a set quantity to be positive, and every attribute to have a non-blank key that is
+ * not "type" or "quantity" and a non-null value.
  */
 package com.garvotia.dinerapp.android.dataServices.request;
 
@@ -15,13 +17,20 @@
 import com.garvotia.dinerapp.android.dataServices.network.http.GsonParamsRequest;
 import com.garvotia.dinerapp.android.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CartAddOnsRequest extends ApiRequest<CartAddOnsRequest, GHSICartDataModel, Void> {
 
     protected String cartId;
     protected String type;
+    protected Integer quantity;
+    protected Map<String, Object> attributes;
+
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_QUANTITY = "quantity";
 
     /**
      * Private, so instances come only from Builder.build(), which passes itself in.
@@ -30,6 +39,8 @@
         super(builder);
         this.cartId = builder.cartId;
         this.type = builder.type;
+        this.quantity = builder.quantity;
+        this.attributes = Collections.unmodifiableMap(new LinkedHashMap<>(builder.attributes));
     }
 
     @Override
@@ -60,12 +71,19 @@
     }
 
     /**
-     * Holds a single entry; for type "extra" the map is {"type": "extra"}.
+     * Always holds the type; for type "extra" with nothing else set the map is {"type": "extra"}.
+     * Attributes go in first so that type and quantity are never overwritten by them, and quantity
+     * is only sent when it was set on the builder.
      */
     private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
 
-        params.put("type", type);
+        params.putAll(attributes);
+        params.put(PARAM_TYPE, type);
+
+        if (quantity != null) {
+            params.put(PARAM_QUANTITY, quantity);
+        }
 
         return params;
     }
@@ -74,13 +92,37 @@
     @Override
     protected boolean isValid() {
         // cartId is needed for the path and type for the body; resourceId is not checked.
-        return super.isValid() && StringUtils.isNotBlank(cartId) && StringUtils.isNotBlank(type);
+        return super.isValid()
+                && StringUtils.isNotBlank(cartId)
+                && StringUtils.isNotBlank(type)
+                && (quantity == null || quantity > 0)
+                && hasValidAttributes();
+    }
+
+    /**
+     * Every attribute needs a non-blank key that does not clash with type or quantity, and a value.
+     */
+    private boolean hasValidAttributes() {
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+
+            if (!StringUtils.isNotBlank(key)
+                    || PARAM_TYPE.equals(key)
+                    || PARAM_QUANTITY.equals(key)
+                    || entry.getValue() == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static class Builder extends ApiRequest.Builder {
 
         private String cartId;
         private String type;
+        private Integer quantity;
+        private final Map<String, Object> attributes = new LinkedHashMap<>();
 
         public Builder(Context context,
                        String basePath,
@@ -100,6 +142,23 @@
             return this;
         }
 
+        public Builder setQuantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder putAttribute(String key, Object value) {
+            this.attributes.put(key, value);
+            return this;
+        }
+
+        public Builder putAttributes(Map<String, ?> attributes) {
+            if (attributes != null) {
+                this.attributes.putAll(attributes);
+            }
+            return this;
+        }
+
         @Override
         protected ApiRequest.Builder self() {
             return castSelf();
